Simplify how the glyf table code handles glyphs that share data. Both when entries are built from the loca offsets and when used glyphs are drawn, the same key is looked up twice, and the result is stored separately in each branch. Each place should read as one lookup with one assignment, so the sharing rule is easy to follow. The resulting entries, offsets and copied bytes must stay the same.

Two places here follow the same pattern: find something already made for this key, or make it and remember it. In the constructor the key is the loca offset and the value is a GlyfTableEntry. In draw the key is the entry and the value is the offset of its first copy. Both ask containsKey first and then branch, with a second lookup by get in the branch that finds something. Both also repeat the assignment that every glyph needs, once per branch: glyphEntries[loca_i] in the constructor, the slot in context.getGlyphOffsets() in draw. The constructor also boxes the same offset twice on either path.

I want each place to do a single get, treat null as "not made yet", fill in the missing case, and then assign once for both cases. That is safe because a Hashtable never holds a null value, so a null from get means exactly what a false containsKey means. A null key throws NullPointerException from get just as it does from containsKey, so that failure stays too. A shared helper for both places is tempting, but the keys, values and creation steps differ too much; it would need casts and callbacks that cost more than they save. I keep Hashtable and explicit Integer boxing, since that is how the surrounding code is written.

Take loca offsets 0, 0, 120 with data longer than 120 bytes. Today index 0 misses, creates an entry and puts it in t_glyphEntries[0]; index 1 hits and receives the same object; index 2 creates a second entry in t_glyphEntries[1]. With the single lookup the outcome is identical, with one boxed Integer per index instead of two. For drawing, suppose glyphs 3 and 7 are both used, share an entry, and the first copy starts 200 bytes into the table. Today both slots get 200 and the bytes are written once, and the new form gives the same.

Order needs some care. In the constructor, the entry is still created before its slot in glyphEntries is filled, as now. That matters because GlyfTableEntry reaches back into the table through getGlyphEntries(), and it finds the same objects at the same indexes afterwards. In draw, the new offset must be computed before context.write moves the position, and it still is. The one shift is that the slot in the context is now filled after the write rather than just before it. That would show only if write threw or itself used the offsets array, which it probably does not; it still has to be checked in GlyphContext.

A test should pin down that indexes with equal loca offsets yield the same entry object and that distinct offsets yield distinct ones. For drawing, it should use two glyphs sharing an entry plus one that does not, then check that the shared pair get equal offsets, that the shared bytes appear once in the output, and that the third glyph's offset follows from the lengths already written.

@@ -38,18 +38,16 @@
 		for (int loca_i = 0; loca_i < locaOffsets.length
 				&& locaOffsets[loca_i] < super.getData().length; ++loca_i)
 		{
-			if (loca.containsKey(new Integer(locaOffsets[loca_i])))
+			Integer locaOffset = new Integer(locaOffsets[loca_i]);
+			GlyfTableEntry glyphEntry = (GlyfTableEntry) loca.get(locaOffset);
+			if (glyphEntry == null)
 			{
-				glyphEntries[loca_i] = (GlyfTableEntry) loca.get(new Integer(
-						locaOffsets[loca_i]));
-			}
-			else
-			{
-				glyphEntries[loca_i] = new GlyfTableEntry(this, (char) loca_i, locaOffsets[loca_i]);
-				loca.put(new Integer(locaOffsets[loca_i]), glyphEntries[loca_i]);
-				t_glyphEntries[usedLocaOffset] = glyphEntries[loca_i];
+				glyphEntry = new GlyfTableEntry(this, (char) loca_i, locaOffsets[loca_i]);
+				loca.put(locaOffset, glyphEntry);
+				t_glyphEntries[usedLocaOffset] = glyphEntry;
 				++usedLocaOffset;
 			}
+			glyphEntries[loca_i] = glyphEntry;
 
 			// Every index pointing at a composite entry is recorded, including indexes that share
 			// it.
@@ -107,19 +105,15 @@
 				if (locaOffsets[usedGlyph_i] != locaOffsets[usedGlyph_i + 1])
 				{
 					GlyfTableEntry glyphEntry = glyphEntries[usedGlyph_i];
-					int newGlyphOffset;
-					if (renamedGlyphs.containsKey(glyphEntry))
+					Integer newGlyphOffset = (Integer) renamedGlyphs.get(glyphEntry);
+					if (newGlyphOffset == null)
 					{
-						newGlyphOffset = ((Integer) renamedGlyphs.get(glyphEntry)).intValue();
-						context.getGlyphOffsets()[usedGlyph_i] = newGlyphOffset;
-					}
-					else
-					{
-						newGlyphOffset = context.getPosition() - offset;
-						context.getGlyphOffsets()[usedGlyph_i] = newGlyphOffset;
-						renamedGlyphs.put(glyphEntry, new Integer(newGlyphOffset));
+						// Taken before the write, which moves the position.
+						newGlyphOffset = new Integer(context.getPosition() - offset);
+						renamedGlyphs.put(glyphEntry, newGlyphOffset);
 						context.write(super.getData(), glyphEntry.getOffset(), glyphEntry.getLength());
 					}
+					context.getGlyphOffsets()[usedGlyph_i] = newGlyphOffset.intValue();
 				}
 			}
 		}
